A ride screen that wants to show live running time has no way to get it from the session task. The running time is worked out only inside the stop transition, by adding the open segment to accumulatedSec, and there it is mixed in with closing the segment and building the summary. A read-only query is wanted: ask the task for the running time so far, in whole seconds, without pausing, stopping or flagging anything. It must match what a stop at the same moment would record, so the live display and the saved summary agree.

Today the task only mutates state. Kind 0 opens a segment by stamping sessionStartMs. Kind 3 folds the open segment into accumulatedSec and clears the stamp. Kind 1 does the same fold and also builds a WorkoutSession. The number a rider would most like to watch during a ride is totalDurationSec: closed segments plus the segment now open, in whole seconds. It is worked out only inside kind 1. Anything that wants it live has to copy that arithmetic out of the stop path and keep it in step by hand.

The obvious home for the query is the task itself, as a new kind. Every transition already goes through run, which returns Object, so a kind that returns an Integer instead of UnitValue.INSTANCE fits the existing shape. I take kind 8 because it is the first number past the kinds in use. Today kind 8 falls through the switch and sets reportPending, the same as 5 and 6. Nothing in the program constructs the task with 8; the callers use 2, 4, 5 and 7. Giving 8 a meaning therefore changes no present behaviour. Kinds 5 and 6 still end at reportPending, so the closing comment stays true.

The segment arithmetic appears three times already. In kind 1 it computes segment for totalDurationSec with a combined null-or-negative test. A few lines later it computes lastSegment with a separate if/else. Kind 3 has a third copy as newTotal. All three come down to the same thing: zero if no segment is open, otherwise now minus the start, clamped at zero. If the query gets a fourth copy, the copies can drift apart, and the live figure could then disagree with the stored one. So I pull this into one private static helper, openSegmentMs. It takes the segment start as a Long and the current time, and the stop, the pause and the query all call it.

The helper takes the start value rather than the session on purpose. Kind 1 reads session.sessionStartMs fresh at each of its two points, once before the buffers and recordSample get the stop time and once after. I keep that by passing session.sessionStartMs at each call site. Kind 3 measures from the local segmentStart it read before touching the buffers and the tracker, so I pass that local. The unused startTime local in kind 3 then goes away. Reading the session inside the helper would quietly change which value kind 3 measures from if anything in between touched the field. The helper does not risk that.

In kind 1 the comment about a missing start or a backwards clock counting as zero still describes what the helper does, so it stays above the new call. The later comment that the fold is clamped "in the same way kind 3 does" becomes more literally true, since both now call the same helper. In kind 3 I keep reading accumulatedSec into a local before adding, which matches the old order.

The query reads sessionStartMs once. If it is null, no segment is open, and the clock is not consulted at all. Otherwise it reads the clock the way kinds 1 and 3 do, as a Number and then longValue, and passes both to the helper. It then adds accumulatedSec, clamps the sum at zero and divides by 1000. That is exactly the totalDurationSec expression in kind 1, so a query and a stop at the same clock reading give the same number. The result is boxed to an Integer, the same type WorkoutSession receives for the duration.

I put no state check on the query. In RUNNING it gives the live figure, open segment included. While a segment is closed by a pause it gives the accumulated time and does not move. After a stop the open segment is gone, and it reports what was folded in. A check that returned nothing outside RUNNING would force every caller to special-case pauses, and a paused ride is exactly when a frozen running time should still be on screen.

The query changes nothing: no buffer add, no tracker catch-up, no reportState, no reportPending. Buffer adds and the tracker catch-up belong to transitions, because they close off sampling windows. Doing them on every display refresh would distort the averages and the load computed at stop. Likewise I leave out the elapsed duration measured from startTimeMs. Callers that want it can take it from the summary. The task asks for running time only.

A worked example: accumulatedSec is 60000 and sessionStartMs is 1000000. At a clock of 1030500, kind 8 today sets reportPending and returns UnitValue.INSTANCE. With the new case, the open segment is 30500 and the total is 90500, so it returns 90. That matches the 90 that kind 1 would store as totalDurationSec at that instant. Nothing on the session changes, and a later kind 1 still sees the same sessionStartMs and accumulatedSec.

Second example: the same session after a pause, with sessionStartMs null and accumulatedSec 90500. The query returns 90 without calling the clock. If the clock reads 990000 while the start stamp is 1000000, meaning the clock went backwards, the helper gives 0 for the segment and the query returns 60. The stop path produces the same 0, as it always has.

The class Javadoc lists what each kind does, and the header comment summarises the lifecycle, so both get a line about kind 8. The Javadoc says the query returns an Integer and changes nothing. A caller needs to know that it casts the result of run rather than ignoring it.

Tests should pin down four things. Kind 8 on a running session with an open segment returns (accumulated + now − start) / 1000 and leaves sessionStartMs, accumulatedSec, reportPending and the buffers untouched. With no open segment it returns accumulated / 1000 and never calls the clock. A backwards clock adds nothing. And kind 1 run right after kind 8 at the same clock value stores a levelAtStop equal to the query's result. The existing stop and pause tests should pass unchanged, since the shared helper keeps the same values and reads sessionStartMs at the same points.

@@ -4,7 +4,8 @@
  * milliseconds, and sessionStartMs marks an open running segment. Kind 0 opens that segment, while
  * pausing and stopping fold it into accumulatedSec and close it. Stopping builds a WorkoutSession
  * summary and merges it with hookSet when kind 2 has set that from an earlier stop. It then hands
- * the summary to the executor unless kind 4 ran since the last stop.
+ * the summary to the executor unless kind 4 ran since the last stop. Kind 8 only reads: it returns
+ * the running time so far, closed segments plus the open one, in whole seconds.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Runs one session-state transition on session, selected by kind. 0 opens a segment, 1 stops, 2
  * resumes from the stopped summary, 3 pauses, 4 sets started, 7 sets the carried-over distance and
- * energy, and any other kind sets reportPending. A transition whose state check fails does nothing.
+ * energy, 8 returns the running time in whole seconds as an Integer without changing anything, and
+ * any other kind sets reportPending. A transition whose state check fails does nothing.
  */
 public final class SessionStateTask
         implements Function0 {
@@ -61,13 +63,9 @@
                     if (startTimeMs != null) {
                         long startTime = startTimeMs;
                         long now = ((Number) session.clock.run()).longValue();
-                        Long segmentStart = session.sessionStartMs;
-                        long segment;
                         // A missing segment start, or a clock that went backwards, counts as zero
                         // running time for this segment.
-                        if (segmentStart == null || (segment = now - segmentStart) < 0L) {
-                            segment = 0L;
-                        }
+                        long segment = openSegmentMs(session.sessionStartMs, now);
                         // accumulatedSec is added to millisecond spans and divided by 1000, so it
                         // holds milliseconds. Example: 60000 accumulated plus a 30500 open segment
                         // gives 90500, which is 90 seconds.
@@ -90,14 +88,7 @@
                         stopBuffer.add(now);
                         levelBuffer.add(now);
                         session.recordSample(now);
-                        Long pausedAt = session.sessionStartMs;
-                        long lastSegment;
-                        if (pausedAt != null) {
-                            long delta = now - pausedAt;
-                            lastSegment = delta < 0L ? 0L : delta;
-                        } else {
-                            lastSegment = 0L;
-                        }
+                        long lastSegment = openSegmentMs(session.sessionStartMs, now);
                         // Folds the open segment in, clamped at zero, and closes it, in the same
                         // way kind 3 does.
                         long newTotal = session.accumulatedSec + lastSegment;
@@ -231,7 +222,6 @@
                 if (session.state == ColorSet.RUNNING) {
                     Long segmentStart = session.sessionStartMs;
                     if (segmentStart != null) {
-                        long startTime = segmentStart;
                         long now = ((Number) session.clock.run()).longValue();
                         SampleBuffer startBuffer = session.startBuffer;
                         startBuffer.add(now);
@@ -264,11 +254,7 @@
                             tracker.blockSize = 0;
                         }
                         long accumulated = session.accumulatedSec;
-                        long newTotal = now - startTime;
-                        if (newTotal < 0) {
-                            newTotal = 0;
-                        }
-                        session.accumulatedSec = accumulated + newTotal;
+                        session.accumulatedSec = accumulated + openSegmentMs(segmentStart, now);
                         session.sessionStartMs = null;
                         session.reportState();
                     }
@@ -286,9 +272,35 @@
                 this.session.cachedLevel = this.high;
                 return UnitValue.INSTANCE;
             }
+            case 8: {
+                // Reports the running time a stop at this moment would record as totalDurationSec,
+                // without touching buffers, tracker or state. The clock is read only while a
+                // segment is open, so a paused or stopped session reports accumulatedSec alone.
+                SampleRecorder session = this.session;
+                Long segmentStart = session.sessionStartMs;
+                long segment = 0L;
+                if (segmentStart != null) {
+                    long now = ((Number) session.clock.run()).longValue();
+                    segment = openSegmentMs(segmentStart, now);
+                }
+                long total = session.accumulatedSec + segment;
+                return (int) ((total < 0L ? 0L : total) / 1000L);
+            }
         }
         // Kinds 5 and 6 have no case of their own and also end here.
         this.session.reportPending = true;
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Length in milliseconds of a segment opened at segmentStart and measured at now. It is zero
+     * when no segment is open or when the clock went backwards.
+     */
+    private static long openSegmentMs(Long segmentStart, long now) {
+        if (segmentStart == null) {
+            return 0L;
+        }
+        long segment = now - segmentStart;
+        return segment < 0L ? 0L : segment;
+    }
 }
